The text measure policy only answers one intrinsic query: the maximum intrinsic width. Parents that ask for the text's intrinsic height at a given width, for example to size a row to its tallest child or to use an intrinsic-height modifier, get no answer from this policy that reflects how the text actually wraps. The wanted outcome is that min and max intrinsic height at a width return the height the text would have if measured at that width, picking the width exactly as measure does. The "layoutIntrinsics must be called first" failure should stay the same, and measure's results should not change.

Today the policy has two entry points. `maxIntrinsicWidth` updates the layout direction on `layoutInput.state`, requires `state.intrinsics` to be present and returns the rounded-up `maxWidth()` of those intrinsics. `measure` either reuses the cached snapshot or builds a fresh `TextMeasureInfo`, publishes it and returns the size with two baseline alignment lines. Nothing answers an intrinsic height question. Whatever the policy interface falls back to for heights, it probably knows nothing about wrapping, so a parent that asks how tall this text is at 200 pixels wide cannot get an answer that matches what `measure` would later produce at that width.

The information needed is already there. `measure` knows how to turn a width constraint into a layout width. It uses `Integer.MAX_VALUE` as unbounded, narrows to the constraint's max width only when `softWrap` is on and the width is bounded, and, when min and max differ, clamps the rounded-up intrinsic max width into that range. It then builds a `TextMeasureInfo` from the intrinsics with constraints of min width 0, the chosen width, min height 0 and the incoming max height, and reads `width` and `height` off it. An intrinsic height query is the same procedure with a minimum width of 0 and no height limit, returning only the rounded-up height.

The wrong way to do this would be to copy the width selection into two new methods. The logic is fiddly and easy to let drift. If the clamp changes in `measure` but not in the intrinsic path, a parent sizes itself for one wrapping and the child lays out with another. So I pull the width choice out of `measure` into a private static helper that takes the intrinsics, the soft-wrap flag, the minimum width, the available width and whether that width is bounded. `measure` passes `Constraints.minWidth`, `Constraints.maxWidth` and `Constraints.hasBoundedWidth` of the incoming constraints. The intrinsic height path passes 0, the queried width, and `width != Integer.MAX_VALUE` as the bounded flag. That flag reads an unbounded intrinsic width as the same `Integer.MAX_VALUE` the file already treats as infinity. The worked example that sits in `measure` today (min 0, max 300, intrinsic 120.4 giving 121, and 500.2 giving 501 with soft wrap off) moves onto that helper, together with the note on what `Integer.MAX_VALUE` means, because that is where the rule now lives.

The construction of `TextMeasureInfo` from a width and a max height also moves into a small helper, so both callers build it with the same fixed `Integer.MAX_VALUE` and `1` trailing arguments that `measure` uses now. The cache-reuse comparison requires `maxLines == Integer.MAX_VALUE` and `overflow == 1` in the cached params, and the fresh `TextParams` are built with the same values. Keeping one place that creates the measure info means the intrinsic answer is measured under the same line and overflow settings that measure will use.

The third repeated piece is the intrinsics check. It appears once in `maxIntrinsicWidth` and twice in the fresh branch of `measure`: once inside the flexible-width branch and once unconditionally after it. Both of those paths end in the same `Checks.throwIllegalState("layoutIntrinsics must be called first")` call when `state.intrinsics` is null. I fold it into a helper that reads `state.intrinsics`, calls `Checks.throwIllegalState` with the unchanged message when it is missing, and returns the value. The callers keep their existing fallbacks, `return 0` and `return null`, right after it. So if that call ever returned instead of throwing, the behaviour would be exactly what it is today. In `measure` the intrinsics are now fetched once, right after `state.updateLayoutDirection(layoutDirection)` and before the width is chosen. In the present code a missing intrinsics object also always reaches the throw on that path, because the second check is unconditional, so the observable outcome is the same.

With those pieces, `maxIntrinsicHeight` updates the layout direction from the intrinsic scope, exactly as `maxIntrinsicWidth` does. It then requires intrinsics, chooses the layout width for the queried width, measures with `Integer.MAX_VALUE` as max height and returns `PixelMath.ceilToInt(measureInfo.height)`. For text the min and max intrinsic heights are the same quantity, because the text has one height at a given width and no way to be squeezed shorter, so `minIntrinsicHeight` simply delegates. The policy interface probably declares both height methods with defaults, as it does for the width one that is already overridden here. That still has to be checked when this compiles.

I deliberately do not touch `layoutInput.layoutCache`, `onPlaced` or the measure cache from the intrinsic path. Intrinsic queries happen before measure and can be asked at widths the node is never measured at. Publishing a snapshot from them would fire `onPlaced` with a layout that is not the placed one and would make the later `measure` see a cache that does not match its constraints. The intrinsic methods also do not read the cached layout, so the non-observing snapshot dance in `measure` has no counterpart there.

A minimum intrinsic width is not part of this. The intrinsics object only exposes `maxWidth()` in this code, and inventing a min-width computation would be guessing. The height queries cover the common need.

Take a soft-wrapped text whose intrinsic max width is 120.4, queried for max intrinsic height at width 300. The bounded flag is true, so the upper bound becomes 300. Min 0 differs from 300, so the width is clamped to 121, and the returned height is the rounded-up height of a measure at min width 0, max width 121 and unbounded height. `measure` with constraints min 0, max 300 lays the text out at the same 121 pixels. Today the same query gets whatever the interface's fallback gives, with no relation to that layout.

With `softWrap` off and a text whose intrinsic max width is 500.2, a query at width 200 leaves the upper bound at `Integer.MAX_VALUE`, because the bounded width only narrows when soft wrap is on. The width is clamped to 501 and the height is that of the unwrapped text. This again matches `measure`, which ignores a bounded max width in that case and lets `constrain` cut the reported size afterwards.

In `measure` itself nothing observable changes. The reuse branch is untouched. In the fresh branch the width passed to the measure info, the `TextParams`, the size packing and everything after the branch are computed from the same inputs as before. The standalone `maxWidth` local that was declared before the `reuse` block goes away, because the only place that used it was the fresh branch, which now gets its width from the helper. `maxIntrinsicWidth` returns the same value with the same direction update and the same failure. The class comment changes to say that the policy also reports intrinsic height and that all entry points need the intrinsics first.

Edge cases worth a thought: a queried width of 0 with soft wrap on gives an upper bound of 0. Since min and max are then equal, no clamp happens and the text is measured at width 0, the same as a measure with max width 0. An unbounded query with soft wrap on falls back to the rounded-up intrinsic max width, giving the single-line height. A null `state.intrinsics` fails with the existing message from every entry point.

A test should pin down that, for several widths and both soft-wrap settings, `maxIntrinsicHeight` equals the height `measure` reports under constraints of min 0, that width and unbounded height, and that `minIntrinsicHeight` returns the same number. It should check that an intrinsic height query leaves `layoutInput.layoutCache` untouched and does not invoke `onPlaced`. It should also check that a policy whose state has no intrinsics still fails with "layoutIntrinsics must be called first" from `maxIntrinsicWidth`, both height methods and `measure`.

@@ -1,7 +1,9 @@
 /*
- * Measures a text node by reporting its maximum intrinsic width and, on measure, either reusing
- * the last cached layout or building a new TextMeasureInfo for the given constraints. Both methods
- * need the intrinsics on layoutInput.state to be computed first. When the resulting snapshot
+ * Measures a text node by reporting its maximum intrinsic width, its intrinsic height at a given
+ * width and, on measure, either reusing the last cached layout or building a new TextMeasureInfo
+ * for the given constraints. Intrinsic heights pick the layout width the same way measure does and
+ * never touch the layout cache. All of these methods need the intrinsics on layoutInput.state to
+ * be computed first. When the resulting snapshot
  * differs from the cached one, it is stored in layoutInput's layoutCache state, onPlaced receives
  * it and the measure cache is refreshed. Each measure also publishes the first-line height and
  * returns first and last baseline alignment lines.
@@ -47,14 +49,41 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int height) {
-        TextLayoutInput text = this.layoutInput;
-        text.state.updateLayoutDirection(measureScope.getLayoutDirection());
-        TextLayoutResult intrinsics = text.state.intrinsics;
-        if (intrinsics != null) {
-            return PixelMath.ceilToInt(intrinsics.maxWidth());
-        }
-        Checks.throwIllegalState("layoutIntrinsics must be called first");
-        return 0;
+        TextLayoutState state = this.layoutInput.state;
+        state.updateLayoutDirection(measureScope.getLayoutDirection());
+        TextLayoutResult intrinsics = requireIntrinsics(state);
+        if (intrinsics == null) {
+            return 0;
+        }
+        return PixelMath.ceilToInt(intrinsics.maxWidth());
+    }
+
+    /**
+     * Text has a single height at a given width, so the minimum intrinsic height is the same as
+     * the maximum one.
+     */
+    @Override
+    public final int minIntrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int width) {
+        return maxIntrinsicHeight(measureScope, measurables, width);
+    }
+
+    /**
+     * Updates the state's layout direction, then returns the height, rounded up by ceilToInt,
+     * that the text takes when laid out at the given width. The layout width is chosen the same
+     * way measure chooses it for a minimum width of 0, with Integer.MAX_VALUE meaning unbounded.
+     * The height is not limited, and nothing is stored in the layout cache.
+     */
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int width) {
+        TextLayoutState state = this.layoutInput.state;
+        state.updateLayoutDirection(measureScope.getLayoutDirection());
+        TextLayoutResult intrinsics = requireIntrinsics(state);
+        if (intrinsics == null) {
+            return 0;
+        }
+        int layoutWidth = chooseLayoutWidth(intrinsics, state.softWrap, 0, width, width != Integer.MAX_VALUE);
+        TextMeasureInfo measureInfo = measureAt(intrinsics, layoutWidth, Integer.MAX_VALUE);
+        return PixelMath.ceilToInt(measureInfo.height);
     }
 
     @Override
@@ -86,9 +115,6 @@
         TextLayoutState state = text.state;
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         boolean softWrap = state.softWrap;
-        // Integer.MAX_VALUE means unbounded width until a soft-wrapped, bounded constraint narrows
-        // it.
-        int maxWidth = Integer.MAX_VALUE;
         TextLayoutSnapshot layout;
         reuse: {
             if (cachedLayout != null) {
@@ -138,29 +164,14 @@
                 }
             }
             state.updateLayoutDirection(layoutDirection);
-            int minWidth = Constraints.minWidth(constraints);
-            if (softWrap && Constraints.hasBoundedWidth(constraints)) {
-                maxWidth = Constraints.maxWidth(constraints);
-            }
-            // With flexible width, the intrinsic max width is clamped into [minWidth, maxWidth].
-            // For example, min 0, max 300 and intrinsic 120.4 give 121, while with softWrap off
-            // the upper bound stays Integer.MAX_VALUE, so 500.2 gives 501.
-            if (minWidth != maxWidth) {
-                TextLayoutResult widthIntrinsics = state.intrinsics;
-                if (widthIntrinsics == null) {
-                    Checks.throwIllegalState("layoutIntrinsics must be called first");
-                    return null;
-                }
-                maxWidth = ComposeSupport.coerceIn(PixelMath.ceilToInt(widthIntrinsics.maxWidth()), minWidth, maxWidth);
-            }
-            TextLayoutResult layoutIntrinsics = state.intrinsics;
+            TextLayoutResult layoutIntrinsics = requireIntrinsics(state);
             if (layoutIntrinsics == null) {
-                Checks.throwIllegalState("layoutIntrinsics must be called first");
                 return null;
             }
-            // Measuring uses a min width of 0, the chosen max width and the incoming max height.
-            long measureConstraints = ComposeUtils.constraints(0, maxWidth, 0, Constraints.maxHeight(constraints));
-            TextMeasureInfo measureInfo = new TextMeasureInfo(layoutIntrinsics, measureConstraints, Integer.MAX_VALUE, 1);
+            int minWidth = Constraints.minWidth(constraints);
+            int maxWidth = chooseLayoutWidth(layoutIntrinsics, softWrap, minWidth, Constraints.maxWidth(constraints), Constraints.hasBoundedWidth(constraints));
+            // Measuring uses the chosen max width and the incoming max height.
+            TextMeasureInfo measureInfo = measureAt(layoutIntrinsics, maxWidth, Constraints.maxHeight(constraints));
             long measuredSize = ConstraintsSupport.constrain(constraints, (long) PixelMath.ceilToInt(measureInfo.width) << 32 | PixelMath.ceilToInt(measureInfo.height) & 0xffffffffL);
             TextParams params = new TextParams(state.text, state.style, state.placeholders, Integer.MAX_VALUE, state.softWrap, 1, state.density, layoutDirection, state.fontFamilyResolver, constraints);
             layout = new TextLayoutSnapshot(params, measureInfo, measuredSize);
@@ -194,4 +205,44 @@
         // ProviderLambda(15) is the placement block handed to layout with the two baseline lines.
         return measureScope.layout(width, height, CollectionUtils2.mapOf(alignmentLines), new ProviderLambda(15));
     }
+
+    /**
+     * Returns the intrinsics on the given state. When they are missing, this reports
+     * "layoutIntrinsics must be called first" and returns null, so callers keep their own
+     * fallback result after it.
+     */
+    private static TextLayoutResult requireIntrinsics(TextLayoutState state) {
+        TextLayoutResult intrinsics = state.intrinsics;
+        if (intrinsics == null) {
+            Checks.throwIllegalState("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
+    }
+
+    /**
+     * Picks the width the text is laid out at. Integer.MAX_VALUE means unbounded width until a
+     * soft-wrapped, bounded constraint narrows it to availableWidth. With flexible width, the
+     * intrinsic max width is then clamped into [minWidth, maxWidth]. For example, min 0, max 300
+     * and intrinsic 120.4 give 121, while with softWrap off the upper bound stays
+     * Integer.MAX_VALUE, so 500.2 gives 501.
+     */
+    private static int chooseLayoutWidth(TextLayoutResult intrinsics, boolean softWrap, int minWidth, int availableWidth, boolean boundedWidth) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (softWrap && boundedWidth) {
+            maxWidth = availableWidth;
+        }
+        if (minWidth != maxWidth) {
+            maxWidth = ComposeSupport.coerceIn(PixelMath.ceilToInt(intrinsics.maxWidth()), minWidth, maxWidth);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Measures the text with a min width of 0, the given width and the given max height, using the
+     * same fixed maxLines and overflow that the cached params are compared against.
+     */
+    private static TextMeasureInfo measureAt(TextLayoutResult intrinsics, int width, int maxHeight) {
+        long measureConstraints = ComposeUtils.constraints(0, width, 0, maxHeight);
+        return new TextMeasureInfo(intrinsics, measureConstraints, Integer.MAX_VALUE, 1);
+    }
 }
